Five account calls, namely company hierarchy lookup, customer deletion, password login, customer registration and company registration, can only be sent to the unscoped rest/V1 root, while social login can already be sent under a site code. An app that serves one site therefore signs a person in under that site through social login but outside it through a password. Callers should be able to make each of these five calls for a given site, with the same request and reply types as today. Existing calls without a site code must keep compiling and requesting the same addresses.

The interface mixes two kinds of address. Company hierarchy, customer deletion, password login and both registrations are fixed to paths that start with rest/V1, with no place for a site code. Social login has a V2 form whose path starts with rest/{siteCode}/V2. A caller who knows which site it serves can therefore use that knowledge for social login, but has no way to express it for the other five.

The mismatch matters in practice because both kinds meet in one caller. The app's user service provider uses socialLoginV2 for social login and plain login for email and password. Two people who sign in on the same screen thus go through different roots, one under the site and one not. What the server does differently for the two roots is not something this interface settles. Most likely the unscoped root falls back to some default site, which would be the wrong one for an app bound to another.

Take login as the concrete case. Today a call with only a LoginRequest posts to rest/V1/integration/customer/token, and that is the only address a password login can reach. With the new form, the site code "de" and the same request post to rest/de/V1/integration/customer/token. The body is the same LoginRequest and the reply is still a Single of String, so whatever consumes the token need not care which form produced it.

Deletion shows the same thing with a numeric id. At present delete(42) sends a DELETE to rest/V1/customers/42. That stays true, and delete("de", 42) sends a DELETE to rest/de/V1/customers/42. Neither declares a body and both return a Completable, so the only difference is the site segment between rest and V1.

I want to add these as overloads and not change the existing functions. Turning rest/V1 into rest/{siteCode}/V1 in place would force every caller to supply a site and would silently move requests that work today to another address. The provider's login is one such caller, and it has to go on compiling and posting where it posts now. An overload with a leading siteCode leaves the old signature and its path alone.

A default value for siteCode looks tempting as a way to keep one function per call, but it cannot reproduce the present address. The path template has slashes on both sides of the placeholder, so an empty site code would give rest//V1/integration/customer/token instead of rest/V1/integration/customer/token. Retrofit also rejects a null path value. Two templates are needed, and in Retrofit that means two annotated functions.

Nor do I want a function with a body here that picks between the two. The service is created through retrofit.create, which hands back a proxy, and depending on the compiler's settings for interface defaults a Kotlin interface function with a body can reach that proxy as an ordinary method without an HTTP annotation. Retrofit then fails the call. Plain annotated declarations avoid that question entirely.

On naming, there is a case for a suffix, since social login uses socialLoginV2. There, though, the API version and the request type change along with the address. For these five only the address changes, so sharing the name says more accurately what is going on. Resolution is safe too: each overload has one more parameter than its partner, and that parameter is a String in first position, which matches how the scoped calls already order their arguments. For delete and companyHierarchy the String and Int types also make it impossible to swap site and id by accident.

I leave the V1 social login without a scoped twin. Its site form already exists as V2, and a third variant would only raise the question of which to use. It is worth a short comment on socialLoginV2 saying why it keeps its own name, because once the other calls are paired by overload a reader will look for the same pattern there.

The site code goes through Retrofit's @Path with its default encoding, as it does in socialLoginV2. A code containing a space or a slash is therefore percent-encoded into one segment and does not alter the shape of the path. An empty string still yields the double slash described above. I do not add a check for that, because an interface of declarations has no place for one and the existing scoped call behaves the same way.

The one thing I cannot settle from the client is whether the server answers all five scoped addresses. The scoped V2 login and the regular shape of the paths make it probable, but it has to be checked against the backend before any caller moves over. Until one does, nothing changes on the wire, since declaring a function sends no request. For the same reason I do not mark the unscoped forms as deprecated: they remain valid, and a warning would push callers towards routes that are not yet confirmed.

Two side effects of overloading need a look elsewhere. Any hand-written class that implements this interface, such as a fake in a test, has to gain the five functions. An unqualified reference like userService::login may also need an expected type to resolve now that there are two candidates. The provider calls its functions directly, so it is not affected. The comment at the top, which says only that some routes are scoped and others are not, should describe the pairing, and the comment on each unscoped call should point to its partner.

A test should build the service with a client whose interceptor records the request and returns a canned reply, so that no network is involved. For each of the five calls it should pin down the method and path of both forms, with 42 as the id and "de" as the site. For login and the two registrations it should also check that both forms send an equal body. The unscoped assertions matter most, because they guard the promise that existing callers see no difference. One case with a space in the site code would confirm that it stays a single encoded segment.

@@ -1,9 +1,12 @@
 /*
  * Covers customer and company accounts: password reset, login and social login, registration,
- * profile reads and updates, and company hierarchy lookup. Some routes sit under the site code and
- * others under the unscoped rest/V1 root. Only the two customers/me calls carry an Authorization
- * header; the rest identify their target by numeric id or by request body. Calls with no useful
- * reply return Completable, and the others return RxJava Singles.
+ * profile reads and updates, and company hierarchy lookup. Hierarchy, deletion, login and both
+ * registrations come in two forms: one under the unscoped rest/V1 root, and an overload that takes
+ * the site code first and sits under that site. Social login pairs an unscoped V1 call with a
+ * separately named V2 call under the site, and every other route needs the site code. Only the two
+ * customers/me calls carry an Authorization header; the rest identify their target by numeric id or
+ * by request body. Calls with no useful reply return Completable, and the others return RxJava
+ * Singles.
  */
 package tech.valteno.mmonetworking.service
 
@@ -39,6 +42,7 @@
 
     /**
      * companyId is written into the path as decimal text, and the hierarchy arrives as a list.
+     * This form asks the unscoped root; the overload below asks under a site.
      */
     @GET("rest/V1/hierarchy/{companyId}")
     fun companyHierarchy(
@@ -46,6 +50,18 @@
         companyId: Int
     ): Single<List<CompanyHierarchy>>
 
+    /**
+     * Looks the hierarchy up under the site code. The reply has the same list type as in the
+     * unscoped form.
+     */
+    @GET("rest/{siteCode}/V1/hierarchy/{companyId}")
+    fun companyHierarchy(
+        @Path("siteCode")
+        siteCode: String,
+        @Path("companyId")
+        companyId: Int
+    ): Single<List<CompanyHierarchy>>
+
     @GET("rest/{siteCode}/V1/company/{companyId}")
     fun companyProfileById(
         @Path("siteCode")
@@ -56,7 +72,7 @@
 
     /**
      * Declares no body, so the DELETE carries only the id in its path. The Completable reports
-     * only the outcome.
+     * only the outcome. This form goes to the unscoped root; the overload below goes to a site.
      */
     @DELETE("rest/V1/customers/{customerId}")
     fun delete(
@@ -65,24 +81,76 @@
     ): Completable
 
     /**
+     * Sends the DELETE under the site code, to the same path that userProfileById reads. Like the
+     * unscoped form, it declares no body and reports only the outcome.
+     */
+    @DELETE("rest/{siteCode}/V1/customers/{customerId}")
+    fun delete(
+        @Path("siteCode")
+        siteCode: String,
+        @Path("customerId")
+        customerId: Int
+    ): Completable
+
+    /**
      * The reply from the customer token endpoint is parsed as a single String.
+     * This form posts to the unscoped root; the overload below posts under a site.
      */
     @POST("rest/V1/integration/customer/token")
     fun login(
         @Body loginRequest: LoginRequest
     ): Single<String>
 
+    /**
+     * Posts the same LoginRequest under the site code, as socialLoginV2 does for social login.
+     * The reply is again parsed as a single String.
+     */
+    @POST("rest/{siteCode}/V1/integration/customer/token")
+    fun login(
+        @Path("siteCode")
+        siteCode: String,
+        @Body loginRequest: LoginRequest
+    ): Single<String>
+
+    /**
+     * Registers a customer at the unscoped root. The overload below registers under a site.
+     */
     @POST("rest/V1/customers")
     fun register(
         @Body registerCustomerRequest: RegisterCustomerRequest
     ): Single<Customer>
 
+    /**
+     * Posts the same RegisterCustomerRequest under the site code, for a customer who signs up on
+     * one particular site.
+     */
+    @POST("rest/{siteCode}/V1/customers")
+    fun register(
+        @Path("siteCode")
+        siteCode: String,
+        @Body registerCustomerRequest: RegisterCustomerRequest
+    ): Single<Customer>
+
+    /**
+     * Registers a company at the unscoped root. The overload below registers under a site.
+     */
     @POST("rest/V1/company")
     fun registerCompany(
         @Body registerCompanyRequest: RegisterCompanyRequest
     ): Single<Company>
 
     /**
+     * Posts the same RegisterCompanyRequest under the site code, the root that companyProfileById
+     * and updateCompanyProfile also use.
+     */
+    @POST("rest/{siteCode}/V1/company")
+    fun registerCompany(
+        @Path("siteCode")
+        siteCode: String,
+        @Body registerCompanyRequest: RegisterCompanyRequest
+    ): Single<Company>
+
+    /**
      * The V1 social login posts SocialTokenRequest to the unscoped root. socialLoginV2 below uses
      * the site code and a different request type.
      */
@@ -91,6 +159,10 @@
         @Body socialTokenRequest: SocialTokenRequest
     ): Single<String>
 
+    /**
+     * The site form of social login. It keeps its own name instead of overloading socialLogin
+     * because the API version and the request type differ as well as the address.
+     */
     @POST("rest/{siteCode}/V2/integration/customer/social_token")
     fun socialLoginV2(
         @Path("siteCode")
